The editor's minimum-length rule for code is easy to get around. A tab holding nothing but ten spaces or line breaks counts as valid code and can be saved. Save-and-exit only looks at the tab that happens to be selected. Any other open tab with too little code is still handed over for storage, and the screen closes.

Invalid code should never be saved, whichever tab it sits in. Whitespace around the code should not count towards the minimum. When save-and-exit refuses, the toast should say which tab is at fault so the user can fix it.

Today the save branch and the save-and-exit branch both decide validity with `code.length() >= 10` on `activity.codeTabs.get(activity.selectedTab)`. That raw length counts every character, blanks included. A tab containing ten spaces passes. The editor fragment then gets marked as saved with the empty mode, and the tab's `saved` flag is set to true. The rule exists to stop meaningless code being stored, and this input slips past it.

Save-and-exit has a second gap. Its own comment says only the selected tab's length is checked before `activity.codesSaver.saveCodes(activity.codeTabs)` receives the whole list. Suppose the selected tab holds "0123456789ab" (12 characters) and another tab holds "abc". The check passes on the selected tab, both tabs go to the saver, and `activity.finish()` closes the screen. The short tab is stored even though the same code on its own would have been rejected by Save.

I want one definition of valid code and I want it used in both places. I'll put it in a small private helper, `isValidCode`. It trims surrounding whitespace and compares the result against a named constant, `MIN_CODE_LENGTH` = 10. The constant stops the number 10 being repeated in two conditions. I'm using `String.trim()` rather than stripping all whitespace because inner spaces and line breaks are a real part of code. Only padding at the ends is meaningless. With this rule, ten spaces trim to length 0 and are rejected. "  x = 1;  " is ten characters long but trims to six, so it is rejected too. "int x = 10;" stays valid, since its trimmed length is eleven.

For save-and-exit, a second helper, `findInvalidTab`, walks `activity.codeTabs` by index and returns the first index whose code fails `isValidCode`. It returns -1 when every tab passes. I considered switching the selected tab to the offending one so the user lands on it. However, that would mean driving tab selection and editor refresh from this listener, and I'd have to check how the activity updates its tab strip. Naming the tab in the toast is the smaller step and already tells the user what to fix.

So the refusal message stays `Strings.getInvalidCodeMessage(activity)`, with the failing tab's name appended in parentheses. In the example above, the user now gets that message followed by " (name of the abc tab)". Nothing is saved and the activity stays open. When every tab is valid, the path is unchanged: `saveCodes` gets the full list, `finish()` runs, and the method returns true. The Save branch keeps its existing message exactly, because there the failing tab is always the selected one the user is looking at.

On edge cases: the empty-list case is still caught first by the `activity.codeTabs.size() == 0` branch. The loop therefore only runs on a non-empty list, and `get(invalidTab)` is only called with an index the loop just returned. Edit and Clear do not consult the rule, and they shouldn't. Reopening or clearing a short tab is exactly how the user repairs it. A null `code` would already throw under the present `length()` call and still throws under `trim()`. I'm not changing that here, because the tabs probably always carry a string. Every branch still returns true, and failures still reach the single toast at the end.

Some comments become false and need correcting. The header comment says save-and-exit hands every tab to `codesSaver` and finishes. It should now say that this happens only after every tab passes the check, and that the check ignores surrounding whitespace. The comment inside the save-and-exit branch describes the selected-tab-only behaviour and needs replacing. The "at least 10 characters" comment on the Save branch should mention trimming.

Tests should pin down several cases. Save on a selected tab of ten spaces shows the invalid-code toast and leaves `saved` false. Save on "int x = 10;" still marks the tab saved. Save-and-exit with a valid selected tab and a three-character second tab does not call `saveCodes` or `finish`, and the toast carries the second tab's name. Save-and-exit with all tabs valid saves and finishes as before.

@@ -2,7 +2,9 @@
  * Handles the editor menu actions save, clear, edit and save-and-exit against the activity's
  * selected tab. Save and edit write the tab's name and code into the editor fragment, set its mode
  * and the tab's saved flag, then refresh it. Clear goes through a confirmation dialog, and
- * save-and-exit hands every tab to codesSaver and finishes. Failed checks set message and fall
+ * save-and-exit hands every tab to codesSaver and finishes, but only once every tab holds valid
+ * code. Code is valid when it has at least MIN_CODE_LENGTH characters after surrounding
+ * whitespace is trimmed. Failed checks set message and fall
  * through to the single toast at the end, and every branch returns true.
  */
 package app.code.add.dialogs;
@@ -27,6 +29,23 @@
         this.activity = activity;
     }
 
+    // Shortest code, ignoring leading and trailing whitespace, that may be saved.
+    private static final int MIN_CODE_LENGTH = 10;
+
+    private boolean isValidCode(String code) {
+        return code.trim().length() >= MIN_CODE_LENGTH;
+    }
+
+    // Index of the first tab whose code is not valid, or -1 when every tab can be saved.
+    private int findInvalidTab() {
+        for (int i = 0; i < activity.codeTabs.size(); i++) {
+            if (!isValidCode(activity.codeTabs.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem menu) {
         String message;
@@ -34,8 +53,8 @@
         if (activity.codeTabs.size() == 0) {
             message = Strings.getInvalidCodeMessage(activity);
         } else if (menu.getItemId() == R.id.saveCode) {
-            // code needs at least 10 characters to be saved
-            if (activity.codeTabs.get(activity.selectedTab).code.length() >= 10) {
+            // code needs at least MIN_CODE_LENGTH characters, not counting surrounding whitespace
+            if (isValidCode(activity.codeTabs.get(activity.selectedTab).code)) {
                 // These editor fields are set before refresh because refresh reads them. The empty
                 // mode marks the saved, read-only view.
                 activity.editorFragment.setFileName(activity.codeTabs.get(activity.selectedTab).name);
@@ -72,14 +91,16 @@
             activity.editorFragment.refreshView();
             return true;
         } else if (menu.getItemId() == R.id.saveExit) {
-            // Only the selected tab's length is checked before the full list goes to codesSaver;
-            // for example, 12 characters passes, while 9 characters gets the invalid-code toast.
-            if (activity.codeTabs.get(activity.selectedTab).code.length() >= 10) {
+            // Every tab is checked before the full list goes to codesSaver, so one tab with
+            // too little code keeps the activity open; the toast names the first failing tab.
+            int invalidTab = findInvalidTab();
+            if (invalidTab < 0) {
                 activity.codesSaver.saveCodes(activity.codeTabs);
                 activity.finish();
                 return true;
             } else {
-                message = Strings.getInvalidCodeMessage(activity);
+                message = Strings.getInvalidCodeMessage(activity)
+                        + " (" + activity.codeTabs.get(invalidTab).name + ")";
             }
         } else {
             // Unknown item ids are ignored but still reported as handled.
